Pages shown in WebActivity can contain links or buttons that ask for a new window, for example target="_blank" links. The web view is told to support multiple windows, yet tapping such a link does nothing at all. We want these pages to open inside the same screen, under the existing top bar, with the title following whichever page is on screen. The back key should step back through the opened page and then return to the page that opened it, and a page that closes itself should do the same. With only the first page open, back behaves as today.

The settings call setSupportMultipleWindows(true), which tells the web view that the host is ready to create windows. The chrome client installed in initWebView, however, overrides only onReceivedTitle. With multiple windows on, a request for a new window goes to onCreateWindow on that client, and the inherited version declines it. The screen therefore promises something it never delivers: a target="_blank" link produces neither a new window nor a load in the current one.

The smallest remedy would be to switch the setting off, so that such links load in place of the current page. I decide against it because it throws away the relation between the two pages: a page that opens another and waits for it to close would be replaced by it. The setting states an intent to support windows, so I would rather honour it. Starting a second WebActivity is no better, since onCreateWindow hands over a message to be answered with a web view, not an address that could be put in the "url" extra.

So the activity keeps an ordered list of open pages. The view from the layout goes in first, during initView, and each accepted request appends one more; the last entry is always the one on screen. onCreateWindow creates a WebView, puts it in the transport object carried by the message and sends the message back, and the SDK then loads the requested page into it. If the message does not carry a transport, the request is declined as it is today. I accept requests whether or not they come from a user gesture, because the callback is only the place where a permitted window is created.

The new view has to behave like the first, so initWebView takes the view to configure instead of looking it up by id. Each page then gets its own chrome client and the same settings, including multiple windows, which means an opened page can open another. An opened page also gets a plain WebViewClient, since without one the system may pass its navigation to an outside browser. I leave the first page's handling of ordinary links alone, because that is a separate question.

For placement I swap views: the page on screen is taken out of its parent and the new one goes in at the same index with the same layout parameters. Hiding the old view and adding the new one beside it looks simpler, but both children would then share one LayoutParams object, and some layouts keep per-child state there. With a swap only one attached view uses it at a time, and the detached view stays in the list with its content intact.

The title needs care once several pages are alive. Today every reported title goes straight to the top bar. A page waiting in the background could still change its title and overwrite the visible one, so a report counts only if it comes from the last page. When a page closes, the title is read from the one coming back, which also picks up any change made meanwhile. Until a new page reports its own title, the bar keeps the opener's.

Take a first page titled "Offers" with a target="_blank" link to a page titled "Terms". At present a tap leaves "Offers" on screen and nothing happens. With the new behaviour the list grows from one to two, "Terms" fills the web area and the bar reads "Terms". If the user follows one link inside it, the first back press goes back within that page, the second closes it and restores "Offers", and a third reaches super.onBackPressed(). When only the first page exists, back goes to super.onBackPressed() immediately, exactly as now.

Closing has a few corners. A window.close() from the first page is ignored, since nothing lies beneath it and today it has no effect either. A background page may close itself too; it is dropped and destroyed without touching the view on screen. The top bar arrow still finishes the whole screen, and onDestroy closes whatever extra pages remain, so they do not outlive the activity. The first view is not destroyed explicitly today and I keep it that way.

Callers are unaffected: the banner adapter still starts the activity with a "url" extra, and that page is still the first one loaded. A device test should pin down the back sequence above, the title after returning, a background page that changes its title, and a page that closes itself. It should also check that leaving by the arrow with two pages open ends cleanly.

@@ -2,18 +2,26 @@
  * Displays the page given by the "url" extra in a com.tencent.smtt WebView whose top bar follows
  * the page title. initView adds the back arrow and calls initWebView to install the chrome client
  * and settings. initData then loads the URL, relying on those settings already being in place.
+ * Windows requested by a page open in the same screen, and the back key returns from them.
  */
 package com.pellatec.fba.ui.setting
 
 import android.os.Build
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.pellatec.fba.R
 import com.pellatec.fba.base.BaseActivity
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class WebActivity : BaseActivity() {
+
+    // Open pages, starting with the one from the layout; the last one is on screen.
+    private val pages = mutableListOf<WebView>()
 
     override fun initView() {
 
@@ -23,7 +31,8 @@
         ).setOnClickListener {
             finish()
         }
-        initWebView()
+        pages.add(findViewById<WebView>(R.id.webView))
+        initWebView(pages.last())
     }
 
     override fun initData() {
@@ -34,16 +43,28 @@
         webView.loadUrl(url!!)
     }
 
-    private fun initWebView() {
-        // The top bar has no title until the page reports one; each reported title, which may be
-        // null, replaces the previous one.
-        findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+    private fun initWebView(webView: WebView) {
+        // The top bar has no title until a page reports one; each title reported by the page on
+        // screen, which may be null, replaces the previous one.
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: com.tencent.smtt.sdk.WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                if (webView !== pages.last()) return
                 findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle(title)
             }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                transport.setWebView(openPage())
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closePage(webView)
+            }
         }
-        val set = findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).settings
+        val set = webView.settings
         set.javaScriptEnabled = true
         // On API levels below KITKAT this is false, so images are not loaded automatically there.
         set.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT // 表示支持自动加载网站上的图片
@@ -52,7 +73,7 @@
         set.setSupportZoom(false) //不支持缩放
         set.displayZoomControls = false //隐藏原生的缩放控件
         set.supportMultipleWindows()//多窗口
-        set.setSupportMultipleWindows(true)//多窗口
+        set.setSupportMultipleWindows(true)//多窗口，由onCreateWindow打开
         set.domStorageEnabled = true
         set.setDatabaseEnabled(true)
         set.cacheMode = WebSettings.LOAD_DEFAULT //根据cache-control决定是否从网络上取数据。
@@ -68,6 +89,48 @@
         set.defaultTextEncodingName = "utf-8"
     }
 
+    private fun openPage(): WebView {
+        val page = WebView(this)
+        initWebView(page)
+        // Keeps the opened page in this screen instead of an outside browser.
+        page.setWebViewClient(WebViewClient())
+        swapView(pages.last(), page)
+        pages.add(page)
+        return page
+    }
+
+    private fun closePage(page: WebView) {
+        // The first page has nothing beneath it and stays open.
+        if (pages.indexOf(page) < 1) return
+        if (page === pages.last()) {
+            val previous = pages[pages.size - 2]
+            swapView(page, previous)
+            findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle(previous.title)
+        }
+        pages.remove(page)
+        page.destroy()
+    }
+
+    private fun swapView(from: WebView, to: WebView) {
+        val container = from.parent as ViewGroup
+        val index = container.indexOfChild(from)
+        container.removeViewAt(index)
+        container.addView(to, index, from.layoutParams)
+    }
+
+    override fun onBackPressed() {
+        when {
+            pages.size < 2 -> super.onBackPressed()
+            pages.last().canGoBack() -> pages.last().goBack()
+            else -> closePage(pages.last())
+        }
+    }
+
+    override fun onDestroy() {
+        while (pages.size > 1) closePage(pages.last())
+        super.onDestroy()
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_web
     }
